A launcher created from a textual ad type always goes out with no user id and with reward type 1, and the caller has no way to say otherwise. Ad types that credit a user therefore cannot be tied to that user when started this way. Let callers optionally supply both values before launching. Launchers that supply neither must behave exactly as they do today.

The constructor that parses a textual ad type finishes by calling init with a literal null in the user id position and a literal 1 in the reward type position. Neither is a parameter of that constructor, so whatever the caller knows about the user is lost there. The class has fields for both values, and init fills them from its arguments, so the storage exists. What is missing is a way to reach it from this path. WebHelper shows that the values matter in practice: one of its calls passes a user id followed by a reward type of 2, but that call has no place for a textual ad type.

One option is another constructor with two more parameters. I don't want that. The existing signatures are already long runs of strings with an int or two among them, where swapping two arguments compiles without complaint, and one more would make that worse. The class already has a pattern for optional settings: setCallback stores a value and returns this. Two setters of the same shape, setUserId and setRewardType, name the value at the call site and leave each constructor signature alone. They also let a caller supply just one of the two.

As an example, take a launcher built from a textual type that parses to some number, for user "u42" and reward type 2. Under the present lines its fields hold null and 1, whatever the caller wants. With the setters, chaining setUserId("u42") and setRewardType(2) leaves "u42" and 2 in the fields. If only setUserId("u42") is called, the reward type stays at 1. If neither is called, the fields hold null and 1 exactly as now, because the init call itself does not change.

The setters are plain assignments, so they also work on a launcher whose constructor received these values, and the later value wins. Passing null to setUserId puts back the state a textual-type launcher starts in, so it needs no special handling. Timing matters more: a value set after launch cannot affect a handler that has already been built with the old one, so the comments say to call the setters first. Not every ad type uses these values, and the comments name the ones that do, so nobody expects a user id to influence an interstitial. A type that fails to parse stays at its failure value, since neither setter touches the ad type.

A test should pin down three things: a textual-type launcher with no setter calls still holds null and 1; each setter changes only its own field; and both return the same launcher, so they chain with setCallback in any order. Whether WebHelper should start using the setters for its textual-type calls is a separate decision, and I leave those calls as they are.

@@ -52,6 +52,8 @@
             i = AdConfigParser.parseAdType(adType);
         } catch (JSONException e) {
         }
+        // No user id and reward type 1 are only starting values here. setUserId and setRewardType
+        // can replace them before launch.
         init(activityRef, i, posId, appKey, sceneParam, rewardCount, null, 1);
     }
 
@@ -65,6 +67,26 @@
         this.rewardCount = rewardCount;
         this.userId = userId;
         this.rewardType = rewardType;
+    }
+
+    /**
+     * Sets the user id handed to the reward video (type 1) and red packet (type 9) handlers. Other
+     * ad types ignore it. It replaces any user id given to the constructor, and null means no user
+     * id. Call it before launch, because a handler that is already started keeps the old value.
+     */
+    public AdLauncher setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the reward type handed to the reward video (type 1) handler. Other ad types ignore it.
+     * It replaces the reward type chosen by the constructor, which is 1 unless the caller passed
+     * another one. Like the user id, it must be set before launch.
+     */
+    public AdLauncher setRewardType(int rewardType) {
+        this.rewardType = rewardType;
+        return this;
     }
 
     public AdLauncher setCallback(AdEventCallback callback) {
